When several equations are plotted together, each curve gets a colour from the palette, but nothing on the screen says which colour belongs to which equation. With three or four curves, and derived curves in mixed shades as well, the user has to guess or toggle equations off to find out. The plotter should be able to draw a small legend that lists each entered equation next to a sample of its curve colour, readable on top of the graph. It should be off by default so that existing screens and saved images look exactly as they do today.

Today the plotter picks each curve's colour inside plotEquations, per column and per equation. With one equation the curve is always Color.RED. With more than one, equation i gets Color.ColorArray[i % Color.ColorArray.length], and its derivative, second derivative and integral get shades mixed from that colour with the background or foreground. That mapping exists only in the drawing loop, and nothing else on screen refers to it. The only text drawn is grid numbers, axis end numbers and optional intersection labels, so the user cannot tell which curve belongs to which equation.

The legend needs two things the class does not keep: the text of each equation as the user typed it, and a way to get a curve's colour outside the drawing loop. The constructor passes sample.equations, described as an array of strings, straight to Parser.parse and keeps only the parsed Equation objects. I will keep a reference to that string array in a new protected field, so the legend shows exactly what the user entered rather than some rebuilt form of the parsed tree.

For the colour, I could copy the n == 1 / palette expression into the legend code, but then the two could drift apart and the legend would show the wrong colours. Instead I will move the choice of the function colour into a small helper that takes the equation index and the equation count. plotEquations will call it in both branches. In the single-equation branch it returns Color.RED as before, and in the palette branch it returns the same ColorArray entry, which is then mixed for the derived curves as before. The colours drawn do not change. The legend calls the same helper with equations.length as the count, which is the same n that plotEquations uses.

The option itself becomes a public boolean, showLegend, next to showDerivate and the other per-plotter switches. It defaults to false, and the constructor does not set it from Sample, so every existing caller, including the image export and the subclass that draws function evaluation, renders exactly what it renders today. A caller that wants the legend sets the field, the same way the other show flags are public and can be changed after construction.

In plot, the legend is drawn after the axes and axis numbers, so it sits on top of everything. Like the axes, it is not skipped when the plotter is interrupted, because it is cheap and is what makes a partial picture readable. The comment above the axis block says they are drawn "last", which would no longer be true, so I will reword it to say they are drawn after the curves.

The legend goes in the upper left corner at MARGIN from each edge. Axis labels can sit there, for example xmin when the origin is above the screen, so the box is first filled with the background colour and then outlined in the foreground colour. That keeps the text readable over curves and grid lines. Each row has a short line of the equation's colour, LEGEND_LINE_LENGTH pixels long, then the string in the foreground colour. Row height is the font height, with the same fallback of 15 that plotGrid uses when font is null in debug mode. Text width comes from font.charsWidth when there is a font, and otherwise from five pixels per character.

For edge cases: equations may be null, and single entries may be null where parsing gave nothing. Those rows are skipped and the remaining rows close up. If no row is left, nothing is drawn, not even an empty box. I take the smaller of the two array lengths so that a mismatch cannot index past the string array. As an example in debug mode, take "x^2" and "sin(x)". The widths are 15 and 30, so the box is 3*3 + 10 + 30 = 49 pixels wide and 2*15 + 6 = 36 high. The first row's colour line is drawn at y = 6 + 7 = 13, in ColorArray[0], and the second at y = 28, in ColorArray[1]. Today the same input draws the two curves with no indication at all.

A test should check that with showLegend false the rendered pixels match the current output exactly. It should also check that with two equations the legend row colours equal the colours used for the corresponding curves, including the one-equation case where the row must be red. Finally, it should check that an array containing a null equation yields one row fewer and no exception.

@@ -37,6 +37,22 @@
     public boolean showIntegral;
 
     /**
+     * If true, a legend listing each equation in the colour of its curve is
+     * drawn in the upper left corner. Off by default.
+     */
+    public boolean showLegend;
+
+    /**
+     * The length in pixels of the colour sample in front of each legend row.
+     */
+    private final static int LEGEND_LINE_LENGTH = 10;
+
+    /**
+     * The equations as they were entered, used to label the legend.
+     */
+    protected String[] equationStrings;
+
+    /**
      * The size of the arrow denoting the end of the screen, in pixels.
      */
     private final static int ARROW_SIZE = 4;
@@ -113,6 +129,7 @@
         // Parsing happens in the constructor, so a bad equation string fails construction with a
         // ParseException instead of failing later while drawing.
         this.equations = Parser.parse(sample.equations);
+        this.equationStrings = sample.equations;
         // In debug mode the font stays null; the drawing code then falls back to fixed sizes (15
         // pixels high, 5 pixels wide) and leaves the Graphics font unchanged.
         if (!Settings.debug) {
@@ -173,13 +190,17 @@
             plotEquations(g);
         }
         
-        // Axes and axis numbers are drawn last, and without the interrupt check, so they stay
-        // visible on top of the curves even when plotting was stopped early.
+        // Axes and axis numbers are drawn after the curves, and without the interrupt check, so
+        // they stay visible on top of the curves even when plotting was stopped early.
         if (Settings.SHOW_AXIS) {
             plotAxes(g);
         }
         if (Settings.SHOW_AXIS_NUMBERS) {
             plotAxesNumbers(g);
+        }
+        // The legend comes last so that it lies on top of everything else.
+        if (showLegend) {
+            plotLegend(g);
         }
     }
 
@@ -388,6 +409,63 @@
     }
 
     /**
+     * Returns the colour of the curve of the equation at the given index,
+     * when count equations are plotted together.
+     */
+    private Color getEquationColor(int index, int count) {
+        return count == 1 ? Color.RED : Color.ColorArray[index % Color.ColorArray.length];
+    }
+
+    /**
+     * Draws a legend in the upper left corner on a box filled with the
+     * background colour: one row per equation, with a short line in the
+     * colour of its curve followed by the equation as it was entered.
+     * 
+     * @param graphics
+     *            the Graphics Object to draw to
+     */
+    public void plotLegend(Graphics graphics) {
+        if (equations == null || equationStrings == null) {
+            return;
+        }
+        int n = Math.min(equations.length, equationStrings.length);
+        int fontHeight = font == null ? 15 : font.getHeight();
+        int nbRows = 0;
+        int maxTextWidth = 0;
+        for (int i = 0; i < n; i++) {
+            if (equations[i] != null && equationStrings[i] != null) {
+                String text = equationStrings[i];
+                int textWidth = font == null ? 5 * text.length() : font.charsWidth(
+                    text.toCharArray(), 0, text.length());
+                maxTextWidth = Math.max(maxTextWidth, textWidth);
+                nbRows++;
+            }
+        }
+        if (nbRows == 0) {
+            return;
+        }
+        int boxWidth = LEGEND_LINE_LENGTH + maxTextWidth + MARGIN * 3;
+        int boxHeight = nbRows * fontHeight + MARGIN * 2;
+        graphics.setColor(getBackgroundColor().getRGBValue());
+        graphics.fillRect(MARGIN, MARGIN, boxWidth, boxHeight);
+        graphics.setColor(getForegroundColor().getRGBValue());
+        graphics.drawRect(MARGIN, MARGIN, boxWidth, boxHeight);
+        int row = 0;
+        for (int i = 0; i < n; i++) {
+            if (equations[i] != null && equationStrings[i] != null) {
+                int top = MARGIN * 2 + row * fontHeight;
+                int lineY = top + fontHeight / 2;
+                graphics.setColor(getEquationColor(i, equations.length).getRGBValue());
+                graphics.drawLine(MARGIN * 2, lineY, MARGIN * 2 + LEGEND_LINE_LENGTH, lineY);
+                graphics.setColor(getForegroundColor().getRGBValue());
+                graphics.drawString(equationStrings[i], MARGIN * 3 + LEGEND_LINE_LENGTH, top,
+                        Graphics.TOP | Graphics.LEFT);
+                row++;
+            }
+        }
+    }
+
+    /**
      * Draws all the equations.
      * 
      * @param graphics
@@ -469,13 +547,13 @@
                     // gets a palette colour, and its derived curves are shades mixed with the
                     // background or foreground so they can be told apart.
                     if (n == 1) {
-                        functionColor = Color.RED.getRGBValue();
+                        functionColor = getEquationColor(i, n).getRGBValue();
                         derivateColor = Color.GREEN.getRGBValue();
                         secondDerivateColor = Color.BLUE.getRGBValue();
                         integralColor = Color.YELLOW.getRGBValue();
                     }
                     else {
-                        Color functionColorObject = Color.ColorArray[i % Color.ColorArray.length];
+                        Color functionColorObject = getEquationColor(i, n);
                         functionColor = functionColorObject.getRGBValue();
                         Color derivateColorObject = functionColorObject.mix(getBackgroundColor());
                         derivateColor = derivateColorObject.getRGBValue();
